Whether a render attaches a node's original properties is decided entirely by the shop type and render type: an M_SHOP context in MOBILE or DESIGN_VIEW mode never gets them, and every other context always does. Callers have no way to ask for them anyway, for example to inspect an M-shop design view, or to suppress them for a render that will never use them. Add an option on the render context that forces original properties on or off. By default it keeps today's automatic behaviour, so existing renders and stored contexts behave exactly as before.

Right now `isAddDataMap` is the only place in this class that decides whether original properties are produced. It starts from `shopType!=ShopTypeEnum.M_SHOP`. If the shop is M_SHOP, it falls back to `!(renderType==RenderTypeEnum.MOBILE||renderType==RenderTypeEnum.DESIGN_VIEW)`. The answer is therefore a pure function of two enums that the constructor sets, and no third input can change it.

That rule sits at the centre of the container code. BaseContainer only fills the data map when `context.isAddDataMap()&&map.size()>0`, and the coupon, image, system header and video containers all gate their reference lookups on the same call. Whatever this method returns is what every container does. Anyone who wants an M-shop design view with the original properties, or a PC render without them, would have to change the shop or render type. That would also change `isView` and `valid`, so it is not a real option.

I want a third input with three values: automatic (today's rule), always, and never. A plain Boolean override with null meaning "automatic" would also work. But a tri-state Boolean is easy to misread at call sites, and it reads badly in a setter. A small nested enum with AUTO, ALWAYS and NEVER states the intent directly. Nesting it inside the context keeps it next to the only code that interprets it, and no new file or import is needed.

The new field `dataMapMode` stays uninitialised in the declaration and in both constructors. This matters because the class is Serializable with `serialVersionUID = 1L`. A context serialized before the field existed will come back with the field null. Adding a field is a compatible change for Java serialization, so the version id stays as it is. The null state then has to mean AUTO, and `getDataMapMode` maps null to AUTO so that no caller ever sees null. `setDataMapMode(null)` resets to automatic for the same reason. Nested enums are serializable by name, so storing the field costs nothing extra.

`isAddDataMap` becomes a switch on `getDataMapMode()`: ALWAYS returns true, NEVER returns false, and anything else falls through to the existing rule. I move that existing rule, unchanged and with its original comment about M-version editing and preview, into a method of its own named `isAddDataMapByDefault`. I make it public. A container or test that has forced the mode may still want to know what the automatic answer would have been, and exposing it costs nothing. Keeping the rule's expression character for character avoids any drift in the default.

Here is a concrete case. Take `new RenderContext(ShopTypeEnum.M_SHOP, RenderTypeEnum.DESIGN_VIEW)`. Today `isAddDataMap` returns false. Under the new lines with no mode set it also returns false, because the mode reads as AUTO and the default rule gives false. After `setDataMapMode(DataMapMode.ALWAYS)` it returns true, and BaseContainer will then attach the original properties whenever its map is non-empty.

A second case is `new RenderContext()`, where both types are null. The default rule gives true, since null is not M_SHOP, and it still gives true under AUTO. With NEVER it returns false, so no container does its reference lookup.

I deliberately leave `isView`, `isPreview` and `valid` alone. The override is about data maps only. Letting it leak into view detection would change rendering paths that have nothing to do with original properties. The `moduleType` pair also stays as it is, because BaseContainer writes it on every call and DataDefineTypeEnum reads it.

Several comments have to change with the code. The javadoc on `isAddDataMap` currently says it "Returns false only when the shop type is M_SHOP and the render type is MOBILE or DESIGN_VIEW". That is no longer true once NEVER exists, so I rewrite it to describe ALWAYS and NEVER first and then point AUTO at isAddDataMapByDefault, whose javadoc carries the rule with the same examples. The two-argument constructor's comment says only the two types the mode checks depend on are set there. Now that a mode check also depends on the new field, it should say the data map mode is left at AUTO. The comment at the top of the file describes isAddDataMap as the question BaseContainer asks, and it should mention that the answer can be forced.

The switch uses `default` rather than `case AUTO` for the fall-through. That way any unexpected value behaves like the old code, and the method still compiles without a trailing return. The field and the enum constants carry short comments in the file's own style, with Chinese for field and constant descriptions and English for behavioural javadoc, matching the existing mix.

No caller has to change. Every existing call to `isAddDataMap` compiles and returns what it returns today, because nothing sets the mode yet. RenderParamTest's checks on `valid` and `isPreview` are untouched by construction. ContainerTest's M_SHOP/DESIGN_VIEW context gets the same false it gets now.

A test should pin down several things. The first is the default: a fresh context reports AUTO, and `isAddDataMap` equals `isAddDataMapByDefault` for M_SHOP with MOBILE, DESIGN_VIEW and PREVIEW, and for a null shop type. The next is that ALWAYS yields true for M_SHOP/DESIGN_VIEW and NEVER yields false for a null-typed context. Then, setting the mode back to null should report AUTO again. Finally, `isView` should stay true for M_SHOP/DESIGN_VIEW regardless of the mode. A round trip through Java serialization would also be worth checking, to confirm the mode survives and an unset mode still reads as AUTO.

@@ -2,7 +2,8 @@
  * Carries the identifiers (shop, vendor, page, template, floor) and the shop and render type for
  * one render pass. It answers render-mode questions for the container code.
  * BaseContainer.init_or_set_renderDatas asks isAddDataMap whether to attach a node's original
- * properties, and writes the module type back through moduleType(Integer).
+ * properties, and writes the module type back through moduleType(Integer). The answer to
+ * isAddDataMap follows the shop and render type unless a DataMapMode forces it on or off.
  */
 package com.jd.jshop.kepler.inter.client.decoration.contenxt;
 
@@ -51,11 +52,15 @@
 	 * 模块类型
 	 */
 	private Integer moduleType;
+	/**
+	 * 原始属性生成方式，为空时按店铺类型与渲染类型自动判断
+	 */
+	private DataMapMode dataMapMode;
 	
 	public RenderContext(){}
 	/**
 	 * Only the two types that the mode checks depend on are set here. The identifiers are filled
-	 * in afterwards through setters.
+	 * in afterwards through setters, and the data map mode stays AUTO until setDataMapMode is called.
 	 */
 	public RenderContext(ShopTypeEnum shopType,RenderTypeEnum renderType){
 		this.shopType = shopType;
@@ -112,6 +117,19 @@
 	}
 	public void moduleType(Integer moduleType) {
 		this.moduleType = moduleType;
+	}
+	/**
+	 * Never returns null: an unset mode, including one read from a context serialized before the
+	 * mode existed, reads as AUTO.
+	 */
+	public DataMapMode getDataMapMode() {
+		return dataMapMode==null?DataMapMode.AUTO:dataMapMode;
+	}
+	/**
+	 * Passing null restores AUTO.
+	 */
+	public void setDataMapMode(DataMapMode dataMapMode) {
+		this.dataMapMode = dataMapMode;
 	}
 	/**
 	 * Fails only for DECORATE with a null pageId. For example, DESIGN_VIEW or PREVIEW with no
@@ -127,11 +145,25 @@
 		return true;
 	}
 	/**
-	 * Returns false only when the shop type is M_SHOP and the render type is MOBILE or
-	 * DESIGN_VIEW. For example, M_SHOP with PREVIEW returns true, and any other shop type returns
-	 * true whatever the render type.
+	 * ALWAYS returns true and NEVER returns false whatever the shop and render type. AUTO, the
+	 * default, gives the result of isAddDataMapByDefault.
 	 */
 	public boolean isAddDataMap(){
+		switch(getDataMapMode()){
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			return isAddDataMapByDefault();
+		}
+	}
+	/**
+	 * The automatic rule, independent of the data map mode. Returns false only when the shop type
+	 * is M_SHOP and the render type is MOBILE or DESIGN_VIEW. For example, M_SHOP with PREVIEW
+	 * returns true, and any other shop type returns true whatever the render type.
+	 */
+	public boolean isAddDataMapByDefault(){
 		//M版编辑以及M版预览,原始属性无需生成
 		boolean flag = shopType!=ShopTypeEnum.M_SHOP;
 		if(!flag){
@@ -149,4 +181,21 @@
 	public boolean isPreview(){
 		return renderType==RenderTypeEnum.PREVIEW;
 	}
+	/**
+	 * 原始属性生成方式
+	 */
+	public enum DataMapMode{
+		/**
+		 * 按店铺类型与渲染类型自动判断
+		 */
+		AUTO,
+		/**
+		 * 始终生成原始属性
+		 */
+		ALWAYS,
+		/**
+		 * 始终不生成原始属性
+		 */
+		NEVER
+	}
 }
